The highlights tests only ever add highlights. Nothing checks what the screen shows once a verse's highlight is taken away again. A cleared verse might still be listed, or its date header might stay behind with no verses under it. The tests should pin down that both disappear.

The `highlight` helper marks verses by id in one Realm transaction. It sets `is_highlighed` to true and stores a year-month-day date. The other tests build on that: the verse-screen round trip and the grouping of several dates. No test ever sets the flag back to false. So the screen's handling of an unhighlighted verse is unchecked. This matters most when the verse still carries an old `date_highlighted` value. A screen that grouped by the stored date, without checking the flag, would pass every current test.

I want a second helper next to `highlight` that clears the flag for the given ids in one transaction, in the same style. It will deliberately leave the stored date untouched. That makes the flag alone the thing that decides whether a verse is listed, which is the stricter case. I prefer a separate helper over a boolean parameter on `highlight`. Other tests may call `highlight(String, String...)` as it is, and a leading boolean would make the varargs calls awkward. Like `highlight`, the new helper throws on an unknown id because `findFirst` returns null. That is fine for test data.

The new test highlights 43-1-1 and 2-1-2 under 2026-03-07, and 1-1-1 under 2025-12-25. It then clears 43-1-1 and 1-1-1. The list should reduce to two rows: the header "07 March 2026" followed by "Eksodos 1:2 | …". The December date loses its only verse, so its header must go as well. That empty-group case is the one most likely to be wrong in a grouping adapter. The verse text of Eksodos 1:2 is not pinned anywhere in these tests. So the row is compared only up to the " | " separator, the same way the grouping test does it.

Today, before the clears, those writes would give five rows: the March header, Eksodos 1:2 and Ïoannis 1:1, then the December header and Jenesis 1:1. After the clears, the expected result is exactly two rows. Two rows fit on the default screen, so `rows()` can read every view holder without the tall qualifier.

@@ -45,6 +45,19 @@
             BibleVerse verse = realm.where(BibleVerse.class).equalTo("id", id).findFirst();
             verse.setIs_highlighed(true);
             verse.setDate_highlighted(date);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Clears the highlight flag on each id in one transaction and leaves the stored date as it was,
+     * so only the flag tells whether a verse is still highlighted.
+     */
+    static void unhighlight(String... ids) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String id : ids) {
+            realm.where(BibleVerse.class).equalTo("id", id).findFirst().setIs_highlighed(false);
         }
         realm.commitTransaction();
     }
@@ -128,4 +141,19 @@
         assertEquals("[[07 March 2026], Eksodos 1:2, Ïoannis 1:1, [10 January 2026], Jenesis 3:3, "
                 + "[25 December 2025], Jenesis 1:1, 1 Ïoannis 2:3]", dates.toString());
     }
+
+    @Test
+    public void clearedHighlightsLeaveTheListAndTheirEmptyDate() {
+        highlight("2026-03-07", "43-1-1", "2-1-2");
+        highlight("2025-12-25", "1-1-1");
+        // The stored dates stay, yet the cleared verses must not be listed.
+        unhighlight("43-1-1", "1-1-1");
+        HighlightedVersesActivity highlighted = TestApp.start(HighlightedVersesActivity.class,
+                MenuTargetsTest.pressOnMenu(R.id.highlighted_activity_btn));
+        List<String> rows = rows(highlighted);
+        // 25 December 2025 has no highlighted verse left, so its header goes as well.
+        assertEquals(2, rows.size());
+        assertEquals("07 March 2026", rows.get(0));
+        assertEquals("Eksodos 1:2", rows.get(1).substring(0, rows.get(1).indexOf(" | ")));
+    }
 }
